The lock service tests often check less than their comments promise. After a wrong PIN, a wrong pattern or a rejected fingerprint, they check only the message. A regression that closed the window or sent the success action on a failed attempt would still pass. The Back check reads the first recorded intent, not the one Back produced. Unlocking NOTES from the list is only checked while the earlier unlock is still valid. Failed attempts, Home and Back should be shown to leave the app locked, and each check should test what its comment says.

The tests in this class follow one pattern. They lock NOTES, bring it to the front, interact with the overlaid window, and then assert on `Host.overlays()`, `host.sent` or `host.outside`. The success paths are pinned well: after the right PIN, pattern or fingerprint, and a `host.run()`, the overlays are empty and `ACTION_SUCCESSFULLY_AUTH` is in `host.sent`. The failure paths are pinned much more loosely, and so are some of the closing paths. That gap lets a real regression in the service slip through.

Take the wrong PIN in `pinUnlocksUntilTheScreenGoesOff`. The comment says a wrong PIN "keeps the window open and shows wrong_pin". The only assertion after `Host.type(window, "0000")` compares `Host.message(window)` with `wrong_pin`. Suppose the service set that message and then also removed the window and sent `ACTION_SUCCESSFULLY_AUTH`. The next step types "1234" into the detached window, runs, and asserts that the overlays are empty and the action was sent. All of that still holds, so the test passes while the app unlocks on "0000". The pattern test has the same shape after `Host.draw(window, 11, 12)`. So does the fingerprint test after `authenticationFails()`: nothing there checks that the window stayed or that `ActivityFP` kept running.

I want one check that states what "still locked" means, so every failure path uses it the same way. It runs the pending work first, because the class header says assertions follow `host.run()` and a deferred removal would otherwise go unseen. It then asserts with `assertSame` that the given window is still the only overlay. Checking only for a window of the right type is not enough: a fresh lock window replacing the old one would mean the service tore down and rebuilt the lock, which the comments do not describe. Last, it asserts that `host.sent` does not yet contain `ACTION_SUCCESSFULLY_AUTH`.

The contains check limits where the helper can be used. `host.sent` keeps every action sent during the test, so once a test has unlocked, the action is present for good. I only call the helper before the first success in a test, and the helper's comment says so. For the failure after the screen-off relock in the PIN test, I check `assertSame` on the relocked window directly, because the earlier unlock has already put the action in `host.sent`.

The relock part of that test also stops short. It shows that NOTES gets a `MyLayoutPin` again after screen off and on, but never shows that this second window behaves like the first. I keep a reference to it, type "0000" to see `wrong_pin` with the same window still the only overlay, then type "1234", run, and expect no overlays. That covers the path where the service rebuilds its lock after scanning resumes. The final destroy and `scanning()` check stay as they are.

In `aTimeoutAsksAgainOnceItHasPassed`, the window after the sleep is used blindly: `Host.type(onlyWindow(), "1234")` followed by `host.run()`, with nothing asserted. I assert that the window is a `MyLayoutPin` before typing, and that the overlays are empty afterwards. I do the same for the very first window in the test. Without that, the test's claim that "NOTES asks for the PIN again" is only implied by `onlyWindow()` finding some overlay.

The list-unlock part of the same test is weaker than its comment suggests. NOTES is marked unlocked in the repository and `ACTION_UPDATE_LOCKED_LIST` is sent. Then only OTHER is brought to the front and the overlays are checked. That proves nothing about NOTES. Bringing NOTES back right away would not prove much either, because the PIN was typed moments earlier and the 1000 relock has not lapsed. The window would stay away even if the list update were ignored. The only way to tell "not locked" apart from "still recently unlocked" is to let the relock time pass again. So I sleep 1100 ms once more, as the test already does, bring NOTES forward, and expect no window.

I considered screen off and on instead of a second sleep, since the PIN test shows that clears an unlock. But that is shown only for relock 555. Whether a screen cycle also resets a timed unlock is exactly what this test cannot assume. The sleep is slower but certain. To show that the list really drives the lock and is not simply stuck off, I then mark NOTES locked again, send `ACTION_UPDATE_LOCKED_LIST`, run, and bring OTHER and then NOTES to the front. More than 1100 ms have passed since the last correct PIN, so a `MyLayoutPin` must appear.

In the Home and Back test, the Home broadcast removes the window, but nothing checks that this is a dismissal and not an unlock. I assert that `ACTION_SUCCESSFULLY_AUTH` has not been sent. The next foreground of NOTES must bring a `MyLayoutPin`, which I now assert outright rather than relying on `onlyWindow()` only counting overlays.

The Back check reads `host.outside.get(0)`, and the comment calls it "the first intent recorded". If the Home path also started the launcher, index 0 would be Home's intent. The assertion would then pass even if Back recorded nothing, or recorded an intent without `CATEGORY_HOME`. I note `host.outside.size()` just before dispatching Back. After the run I assert that the list grew, and I check the intent at that saved index. When nothing was recorded earlier the index is 0, so in the case the old line covered, the same intent is checked. The new form simply cannot be satisfied by an earlier entry. I rewrite the comment to match. After Back I also assert that no success action was sent, and that bringing NOTES back after OTHER shows the PIN window again. Back, like Home, must leave the app locked.

Two concrete cases show the difference. In the first, a wrong PIN "0000" wrongly removes the window and sends the success action. Today the pin test still passes. With the new lines, `assertStillLocked(window)` runs the pending work, `onlyWindow()` finds zero overlays, and the size assertion fails at that point. In the second, Home's handler records one HOME intent and Back records nothing. Today `host.outside.get(0).hasCategory(Intent.CATEGORY_HOME)` is true and the test passes. With the new lines `before` is 1, the size stays 1, and the growth assertion fails.

The fingerprint case gets one more check after the failed attempt. `host.front.isFinishing()` must be false, because the success path asserts it is true and a failure finishing `ActivityFP` would drop the user out of the lock. The `assertSame` in the helper needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. Nothing else in the class changes. `lockNotes`, `onlyWindow`, `scanning` and `screen` keep their behaviour, and no existing assertion is dropped or loosened. The Back intent check moves from a fixed index to the index Back actually filled.

The cost is runtime. The timeout test gains a second 1100 ms sleep, so it takes a little over two seconds instead of one. I accept that, because without the second lapse the list-unlock check cannot tell a working list update from a lingering unlock.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,17 @@
         host.run();
     }
 
+    /**
+     * Asserts that a failed attempt left the lock in place. After the pending work runs, the same
+     * window is still the only overlay and no ACTION_SUCCESSFULLY_AUTH has been sent. Call it only
+     * before the first successful unlock of a test, since host.sent keeps every action sent.
+     */
+    private void assertStillLocked(View window) {
+        host.run();
+        assertSame(window, onlyWindow());
+        assertFalse(host.sent.contains(MainService.ACTION_SUCCESSFULLY_AUTH));
+    }
+
     @Test
     public void pinUnlocksUntilTheScreenGoesOff() {
         lockNotes(Consts.AUTH_PIN, 555);
@@ -93,9 +105,11 @@
         host.foreground(NOTES);
         View window = onlyWindow();
         assertTrue(window instanceof MyLayoutPin);
-        // A wrong PIN keeps the window open and shows wrong_pin.
+        // A wrong PIN keeps the window open and shows wrong_pin. The window stays the same one
+        // and no success is sent until the right PIN is typed.
         Host.type(window, "0000");
         assertEquals(ctx.getString(R.string.wrong_pin), Host.message(window));
+        assertStillLocked(window);
         Host.type(window, "1234");
         host.run();
         assertTrue(Host.overlays().isEmpty());
@@ -115,7 +129,17 @@
         assertTrue(scanning());
         host.foreground(OTHER);
         host.foreground(NOTES);
-        assertTrue(onlyWindow() instanceof MyLayoutPin);
+        View relocked = onlyWindow();
+        assertTrue(relocked instanceof MyLayoutPin);
+        // The relocked window behaves like the first one: a wrong PIN keeps it, the right one
+        // removes it.
+        Host.type(relocked, "0000");
+        assertEquals(ctx.getString(R.string.wrong_pin), Host.message(relocked));
+        host.run();
+        assertSame(relocked, onlyWindow());
+        Host.type(relocked, "1234");
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
 
         // Once the service is destroyed, no scan message is left queued.
         host.service.destroy();
@@ -126,8 +150,11 @@
     public void aTimeoutAsksAgainOnceItHasPassed() throws InterruptedException {
         lockNotes(Consts.AUTH_PIN, 1000);
         host.foreground(NOTES);
-        Host.type(onlyWindow(), "1234");
-        host.run();
+        View first = onlyWindow();
+        assertTrue(first instanceof MyLayoutPin);
+        Host.type(first, "1234");
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
 
         host.foreground(OTHER);
         host.foreground(NOTES);
@@ -138,8 +165,11 @@
         // unlock lapse, so NOTES asks for the PIN again.
         Thread.sleep(1100);
         host.foreground(NOTES);
-        Host.type(onlyWindow(), "1234");
-        host.run();
+        View again = onlyWindow();
+        assertTrue(again instanceof MyLayoutPin);
+        Host.type(again, "1234");
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
 
         // Unlocked from the list while open, the app is left without a crash.
         AppRepository.updateInsertItem(ctx, new AppItem(NOTES, "Notes", null, false));
@@ -147,6 +177,21 @@
         host.run();
         host.foreground(OTHER);
         assertTrue(Host.overlays().isEmpty());
+
+        // The PIN above is still within the relock time, so NOTES would show no window either way.
+        // Sleeping past the relock time again shows that it stays open because it is no longer
+        // locked.
+        Thread.sleep(1100);
+        host.foreground(NOTES);
+        assertTrue(Host.overlays().isEmpty());
+
+        // Locking it again from the list brings the PIN window back.
+        AppRepository.updateInsertItem(ctx, new AppItem(NOTES, "Notes", null, true));
+        Utils.sendService(ctx, MainService.ACTION_UPDATE_LOCKED_LIST);
+        host.run();
+        host.foreground(OTHER);
+        host.foreground(NOTES);
+        assertTrue(onlyWindow() instanceof MyLayoutPin);
     }
 
     @Test
@@ -159,6 +204,7 @@
         // Two cells do not match the stored pattern, so wrong_pattern is shown.
         Host.draw(window, 11, 12);
         assertEquals(ctx.getString(R.string.wrong_pattern), Host.message(window));
+        assertStillLocked(window);
         // The diagonal 22, the repeated 12 and the revisited 11 are skipped: 11 12 22.
         Host.draw(window, 11, 22, 12, 12, 11, 22);
         host.run();
@@ -181,6 +227,10 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(ctx.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.authenticationFails();
         assertEquals(ctx.getString(R.string.fingerprint_not_recognized), Host.message(window));
+        // A failure leaves the window on a running ActivityFP.
+        assertStillLocked(window);
+        assertTrue(host.front instanceof ActivityFP);
+        assertFalse(host.front.isFinishing());
 
         fingerprints.authenticationSucceeds();
         host.run();
@@ -198,14 +248,26 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         host.run();
         assertTrue(Host.overlays().isEmpty());
-
-        host.foreground(OTHER);
-        host.foreground(NOTES);
-        // Back on the lock window closes it. The first intent recorded in host.outside carries
+        // Closing with Home is not an unlock.
+        assertFalse(host.sent.contains(MainService.ACTION_SUCCESSFULLY_AUTH));
+
+        host.foreground(OTHER);
+        host.foreground(NOTES);
+        View window = onlyWindow();
+        assertTrue(window instanceof MyLayoutPin);
+        // Back on the lock window closes it. The intent Back records in host.outside carries
         // CATEGORY_HOME, so the user goes to the launcher rather than back to the locked app.
-        onlyWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.run();
-        assertTrue(Host.overlays().isEmpty());
-        assertTrue(host.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
+        // Anything recorded before Back is skipped, so an earlier intent cannot pass for it.
+        int before = host.outside.size();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
+        assertTrue(host.outside.size() > before);
+        assertTrue(host.outside.get(before).hasCategory(Intent.CATEGORY_HOME));
+        // Closing with Back is not an unlock either, so NOTES asks for the PIN again.
+        assertFalse(host.sent.contains(MainService.ACTION_SUCCESSFULLY_AUTH));
+        host.foreground(OTHER);
+        host.foreground(NOTES);
+        assertTrue(onlyWindow() instanceof MyLayoutPin);
     }
 }
